The query handler forwards only finished inserts, updates and deletes. If a screen starts a query through it, nothing ever hands back the resulting cursor: the query runs, the result is dropped, and the cursor is never closed. So any screen that wants to load rows in the background has to build its own handler.

The handler should also be able to deliver query results to an optional listener. That listener is held weakly, like the existing ones, and receives the token, the cookie and the cursor. If no listener is there to take a cursor, the handler closes it instead of leaking it.

Right now this class overrides three of AsyncQueryHandler's completion hooks: `onInsertComplete`, `onDeleteComplete` and `onUpdateComplete`. Each one calls `super` and then passes the result to whichever weakly held listener is set. The fourth hook, `onQueryComplete`, is not overridden, so a finished query falls into the base class's empty default. The class is `final`, so no caller can subclass it to fill that gap. The only way for a screen to load rows asynchronously is to write a separate handler.

The empty default also has a second cost: ownership of the cursor. The resolver opens a cursor for every `startQuery` and hands it to `onQueryComplete`. The receiver is then responsible for closing it, and at the moment the receiver does nothing. Take `startQuery(3, "pets", uri, ...)` that returns five rows. Today no listener sees token 3, cookie "pets" or the five rows, and the cursor stays open until it is garbage collected. With the new lines, a registered query listener gets `(3, "pets", cursor)` and owns the cursor from then on. If there is no listener, or the weak reference has already been cleared, the handler closes the cursor itself.

I am modelling the new piece on `InsertListener` rather than extending `ChangeListener`. Adding a method to `ChangeListener` would break every implementer, including the Kotlin and Java screens that override `onInserted`, `onUpdated` and `onDeleted` today. A separate single-method interface, `QueryListener`, leaves all of them untouched. Its callback takes the token, because callers that start several queries from one handler need to tell them apart, in the same way `onRowInserted` gets the token. The callback is named `onQueryLoaded` so it does not shadow or clash with the handler's own `onQueryComplete`.

Registration follows the existing pattern. There is a public `WeakReference<QueryListener> queryListener` field next to the other two, and a constructor taking `(Context, QueryListener)`. I have to consider overload resolution. Kotlin callers write `QueryHandler(this, this)`, where `this` is an activity implementing `InsertListener`. A third overload only becomes ambiguous for a class that implements both interfaces. The current implementers probably implement just one of them each, so they should keep resolving to the same constructor as before. The Java caller passes an anonymous `ChangeListener`, which cannot match the new overload.

Inside the override I read the weak reference once into a local instead of calling `get()` twice, which is what the other hooks do. For the other hooks that pattern is harmless. Here it is not: if the referent were collected between the check and the call, the cursor would be neither delivered nor closed. With a local, exactly one of two things happens to a non-null cursor: the listener takes it, or the handler closes it. A null cursor is possible when the provider returns none. That case goes to the listener unchanged if one is present and is otherwise ignored. I also keep calling `super.onQueryComplete` first, in line with the other three hooks.

`clearListeners` has to forget the new reference too, otherwise a screen that clears its listeners on teardown would still get query results afterwards. Its comment says callbacks still run but reach no listener. That stays true, but I extend it to say that cursors arriving after the call are closed, since that is now a visible effect. The class Javadoc lists which listener hears what, so it gains a sentence about `QueryListener` and about cursor ownership. Without that, a reader would not know who must close the cursor.

Nothing else moves. Insert, update and delete callbacks keep their order and targets: the change listener is notified before the insert listener, as the comment in `onInsertComplete` says. Existing fields and constructors keep their names and signatures. The only behavioural difference for current code is that a cursor from a query started today, which nobody can receive, is now closed rather than left open. No caller can observe that cursor, so nothing depends on it staying open.

A test should pin down three cases using a fake cursor that records `close()`. With a live query listener, `onQueryComplete(7, cookie, cursor)` calls `onQueryLoaded(7, cookie, cursor)` once and does not close the cursor. With no listener, or after `clearListeners()`, the cursor is closed and nothing is delivered. With a listener whose reference has been cleared, the cursor is also closed. A fourth case passes a null cursor without a listener and checks that nothing throws.

I also need the `android.database.Cursor` import. It belongs to the same platform API the file already uses, so no new dependency comes in.

@@ -2,20 +2,24 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Forwards finished inserts, updates and deletes from Android's AsyncQueryHandler to optional
- * listeners. Each listener is held through a WeakReference, so one that nothing else references
- * can be collected and then silently gets no callbacks. ChangeListener hears all three operations;
- * InsertListener hears only inserts but also receives the token. As a Handler subclass, it must be
- * built on a thread with a Looper, and its callbacks arrive on that thread.
+ * Forwards finished queries, inserts, updates and deletes from Android's AsyncQueryHandler to
+ * optional listeners. Each listener is held through a WeakReference, so one that nothing else
+ * references can be collected and then silently gets no callbacks. ChangeListener hears inserts,
+ * updates and deletes; InsertListener hears only inserts but also receives the token.
+ * QueryListener receives the token and the resulting cursor and must close it; when no query
+ * listener is there, the cursor is closed here. As a Handler subclass, it must be built on a
+ * thread with a Looper, and its callbacks arrive on that thread.
  */
 public final class QueryHandler extends AsyncQueryHandler {
     public WeakReference<ChangeListener> changeListener;
     public WeakReference<InsertListener> insertListener;
+    public WeakReference<QueryListener> queryListener;
 
     public interface ChangeListener {
         void onDeleted(Object cookie, int result);
@@ -27,6 +31,13 @@
 
     public interface InsertListener {
         void onRowInserted(int token, Object cookie, Uri uri);
+    }
+
+    public interface QueryListener {
+        /**
+         * Receives the cursor of a finished query; the listener owns it and must close it.
+         */
+        void onQueryLoaded(int token, Object cookie, Cursor cursor);
     }
 
     public QueryHandler(Context context) {
@@ -41,6 +52,24 @@
     public QueryHandler(Context context,InsertListener insertListener) {
         super(context.getContentResolver());
         this.insertListener = new WeakReference<>(insertListener);
+    }
+
+    public QueryHandler(Context context,QueryListener queryListener) {
+        super(context.getContentResolver());
+        this.queryListener = new WeakReference<>(queryListener);
+    }
+
+    @Override
+    public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        super.onQueryComplete(token, cookie, cursor);
+        // Read the reference once so the cursor is either handed over or closed, never both or
+        // neither.
+        QueryListener listener = this.queryListener != null ? this.queryListener.get() : null;
+        if (listener != null) {
+            listener.onQueryLoaded(token, cookie, cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
@@ -73,10 +102,12 @@
     }
 
     /**
-     * After this call, completion callbacks still run but reach no listener.
+     * After this call, completion callbacks still run but reach no listener; cursors from queries
+     * that finish afterwards are closed here.
      */
     public void clearListeners() {
         this.changeListener = null;
         this.insertListener = null;
+        this.queryListener = null;
     }
 }
